The table tests repeat the same low-level steps in several places. Sorting is written once per table. Each deletion is a selection call followed by a Delete key press. The check that the sort survived is spelled out twice, in a long chain. The tooltip test builds a mouse event inline.

This makes the tests hard to read and easy to get slightly wrong when new cases are added. I want these steps to read as single, named actions.

The check that the sort survived should also confirm that the sort is still on the first column, not only that it is descending.

Both tests in this class work on tables sorted descending on their first column, because that is where view rows and model rows differ. The setup for that is a helper that sorts one table. The delete test calls it twice, once for the trusted table and once for the unclear table. It then performs two deletions, each written as a pair: a `Gui.edt` call that sets the row selection interval, then a `Gui.key` call that presses Delete on the same table.

At the end of the delete test, the survival of the sort is checked by two nearly identical assertions. Each reaches through `getRowSorter().getSortKeys().get(0).getSortOrder()`. The tooltip test computes the top-left point of a cell with `getCellRect`, offsets it by 2 px, and builds a `MouseEvent` by hand, all inline.

None of this is wrong, but each step is a small protocol repeated by copy. The selection and the key press must name the same table. The two sort assertions differ only in the table. The tooltip probe carries eight constructor arguments that have nothing to do with what the test is about. A new case, say deleting under an ascending sort or probing another column, would copy these again.

I want the sort helper to take any number of tables and set the same sort key on each inside a single `Gui.edt` block, so the test says `sortDescending(trusted, unclear)`. The existing single-table call in the tooltip test keeps compiling with a varargs signature.

A second helper takes a table and a first and last view row, then selects that interval and presses Delete. It keeps the selection on the EDT and the key press outside it, exactly as the test does now.

A third helper asserts the sort state. While it is being written once, it should also pin the column. Today a sort that jumped to another column but stayed descending would pass. Under the new check, the key at index 0 must have column 0 as well as `SortOrder.DESCENDING`. This sharpens the check and loosens nothing.

A fourth helper returns the tooltip for a point 2 px inside a given view cell. It is called from inside the existing `Gui.edt` block, so it must not post to the EDT itself. The same holds for the sort assertion helper, which runs inside the assertion block.

I considered folding the selection-and-delete into one helper that also takes the expected remaining terms. That would hide what each table is expected to keep, and the two tables are checked against different result lists. So the assertions on `getTrustedResults` and `getUntrustedResults` stay in the test body.

For the values nothing changes. Under the descending sort, the trusted view rows 0 and 1 are Gamma and Beta, so deleting that interval leaves Alpha. In the unclear table, view row 0 is Sonnenberg, so deleting the interval 0 to 0 leaves Ostwind, and both count labels read "1". The tooltip probe at view cell 0,2 still hits the abstract of Gamma and yields "<html>Die Gamma AG ist ein Unternehmen.</html>". The `getBrokenTip` example stays as it is.

For the sort check, the key list after deletion holds a key with column 0 and DESCENDING. The old assertion looks only at the order. The new one looks at both, and both hold, so the test still passes while guarding more.

The comment on the sort helper moves to the plural, since it now sorts each given table. The comment in the tooltip test that spoke of a point 2 px inside the cell now belongs on the probe helper. There, the test comment only names the cell it probes.

@@ -36,34 +36,54 @@
 		Gui.edt(() -> gui.view().getMntmLoadOtherDB().doClick());
 	}
 
-	/** Sorts the table descending on its first column, so view row 0 is the last model row. */
-	private static void sortDescending(JTable table) throws Exception {
-		Gui.edt(() -> table.getRowSorter().setSortKeys(
-				Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING))));
+	/** Sorts each table descending on its first column, so view row 0 is the last model row. */
+	private static void sortDescending(JTable... tables) throws Exception {
+		Gui.edt(() -> {
+			for (JTable table : tables) {
+				table.getRowSorter().setSortKeys(
+						Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+			}
+		});
+	}
+
+	/** Selects the view rows first to last and presses Delete on the table. */
+	private static void deleteViewRows(JTable table, int first, int last) throws Exception {
+		Gui.edt(() -> table.setRowSelectionInterval(first, last));
+		Gui.key(table, KeyEvent.VK_DELETE);
+	}
+
+	/** Asserts that the table is still sorted descending on its first column; call on the EDT. */
+	private static void assertSortedDescending(JTable table) {
+		RowSorter.SortKey key = table.getRowSorter().getSortKeys().get(0);
+		assertEquals(0, key.getColumn());
+		assertEquals(SortOrder.DESCENDING, key.getSortOrder());
+	}
+
+	/** Returns the tooltip for a point 2 px inside the given view cell; call on the EDT. */
+	private static String tipAt(JTable table, int row, int column) {
+		Point p = table.getCellRect(row, column, true).getLocation();
+		return table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, p.x + 2, p.y + 2, 0, false));
 	}
 
 	@Test
 	public void deleteRemovesTheSelectedRowsUnderASort() throws Exception {
 		JTable trusted = gui.view().getTrustedResultsTable();
 		JTable unclear = gui.view().getUnclearResultsTable();
-		sortDescending(trusted);
-		sortDescending(unclear);
+		sortDescending(trusted, unclear);
 		// Under the descending sort, view rows 0 and 1 are the two last terms, so only Alpha may
 		// stay; in the unclear table view row 0 is Sonnenberg, since S sorts after O, which leaves
 		// Ostwind.
-		Gui.edt(() -> trusted.setRowSelectionInterval(0, 1));
-		Gui.key(trusted, KeyEvent.VK_DELETE);
-		Gui.edt(() -> unclear.setRowSelectionInterval(0, 0));
-		Gui.key(unclear, KeyEvent.VK_DELETE);
+		deleteViewRows(trusted, 0, 1);
+		deleteViewRows(unclear, 0, 0);
 		Gui.edt(() -> {
 			assertEquals(1, gui.results().getTrustedResults().size());
 			assertEquals("Alpha", gui.results().getTrustedResults().get(0).term);
 			assertEquals("Ostwind", gui.results().getUntrustedResults().get(0).term);
 			assertEquals("1", gui.view().getLabelClearResultsCount().getText());
 			assertEquals("1", gui.view().getLabelUnclearResultsCount().getText());
-			// Deleting must leave the descending sort in place on both tables.
-			assertEquals(SortOrder.DESCENDING, trusted.getRowSorter().getSortKeys().get(0).getSortOrder());
-			assertEquals(SortOrder.DESCENDING, unclear.getRowSorter().getSortKeys().get(0).getSortOrder());
+			// Deleting must leave the descending sort on the first column in place on both tables.
+			assertSortedDescending(trusted);
+			assertSortedDescending(unclear);
 		});
 	}
 
@@ -72,11 +92,8 @@
 		JTable trusted = gui.view().getTrustedResultsTable();
 		sortDescending(trusted);
 		Gui.edt(() -> {
-			// Under the descending sort, cell 0,2 is the abstract column of Gamma; a point 2 px
-			// inside the cell picks it.
-			Point p = trusted.getCellRect(0, 2, true).getLocation();
-			String tip = trusted.getToolTipText(new MouseEvent(trusted, MouseEvent.MOUSE_MOVED, 0, 0, p.x + 2, p.y + 2, 0, false));
-			assertEquals("<html>Die Gamma AG ist ein Unternehmen.</html>", tip);
+			// Under the descending sort, cell 0,2 is the abstract column of Gamma.
+			assertEquals("<html>Die Gamma AG ist ein Unternehmen.</html>", tipAt(trusted, 0, 2));
 			// Worked example for getBrokenTip: a 60-character word, a 70-character word and c each
 			// end on their own line, the space kept before each <br/>, and the whole is wrapped in
 			// html.
